The introduction guide always opens on its first page, and nothing lets the screen that launches it choose another one. A caller that only wants to show a later part of the guide, or the closing page, has no way to ask for it. The guide should accept an optional starting page from the launching intent, with the page indicator right from the start. Out-of-range values should be clamped to the first or last page rather than crash. Launches without the option, and recreated screens, should behave as they do now.

Today the guide's entry point fixes the first page. `onCreate` builds one `GuiderFragment` per entry of `IMAGE_REC_LIST` and then calls `initViews`. That method sets the adapter, attaches the page listener and wires the dots, then ends by disabling `mPoints[0]` on the assumption that the pager starts on page 0. The launching intent is never read. Whatever the caller wants, the user lands on the first image and must swipe or tap dots to get elsewhere.

The fix I want is an optional int extra on the launching intent. I will give it a public name, `EXTRA_START_PAGE`, because callers must put it into the intent under that name. I will also add a small static `newIntent(Context, int)` helper so a caller does not have to spell out the key. The helper needs `Context` and `Intent` imports, which the file does not have yet. The existing launch, a plain `new Intent(MainActivity.this, GuiderActivity.class)`, carries no extra, so it reads the default of 0 and opens on page 0 exactly as now. The Robolectric setup that builds the activity from an intent works the same way.

Reading and checking the value goes into one private method, `readStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, 0)` and clamps it. Anything below 0 becomes 0, and anything above `IMAGE_REC_LIST.length - 1` becomes that last index. I clamp rather than ignore because `setCurView` already drops out-of-range positions silently. Dropping the request would leave the guide on page 0 with no hint. Clamping at least honours the caller's direction, so a very large number means "the end". Clamping also protects `mPoints[position]` in `setCurDot`, which would throw for an index outside the array.

The result goes into a new field, `mStartPage`, set in `onCreate` just before `initViews`. The pager and the dots both need it inside `initViews`, and a field is simpler than changing that method's signature.

Ordering inside `initViews` matters. Once the adapter is set, I call `mViewPager.setCurrentItem(mStartPage, false)` before `addOnPageChangeListener(this)`. If the listener were already attached, selecting a page before the first layout would probably fire `onPageSelected` straight away. That callback calls `instantiateItem` on the adapter outside the usual update cycle, and asks a fragment that has not been shown to `loadCurrent`. Attaching the listener afterwards avoids that. Smooth scrolling is off because this is the opening position, not a transition the user should watch.

So the start page is treated the way page 0 is treated today. Its fragment gets no `loadCurrent` call from the activity, and the first such call comes with the first swipe or dot tap. I think that is right. Page 0 already relies on the fragment showing itself without that call, so a start page other than 0 should behave the same.

The dots then have to match. Instead of hard-coding `mPoints[0].setEnabled(false)`, `initViews` ends with `setCurDot(mStartPage)`. That enables every dot, disables the start page's dot, and applies the visibility rule: the row goes INVISIBLE when the page is the last one. A guide opened straight onto its closing page therefore hides the dot row, as it would after swiping there. For page 0 the enabled states match the old code. The one extra effect is an explicit `View.VISIBLE` on the row, which the layout probably already shows, so nothing visible changes in the default launch.

Recreation needs care. When `savedInstanceState` is not null, `readStartPage` returns 0 and ignores the extra, because the intent still carries it after a configuration change. The pager probably restores its own page from the saved view state after `onCreate`. If I applied the extra again on every recreation, a user who swiped from page 1 to page 3 and then rotated could be pulled back toward page 1 before that restore, or left with wrong dots. Returning 0 on recreation keeps that path as it is today: dot 0 is set first and the restore runs as before. The existing comment in `onCreate` about restored fragments still holds, since nothing about fragment creation changes.

I also considered storing the chosen page in `onSaveInstanceState` myself. That would duplicate what the pager probably already saves and add a second source of truth, so I leave it out. I also considered letting the extra jump through `setCurView`. But that path is built for taps: it smooth-scrolls, and it ignores bad indexes instead of clamping. Neither fits an opening position.

Two examples. Take an intent with the extra set to 2. Today the extra is ignored: the pager shows page 0, `mPoints[0]` is disabled and the dot row is visible. With the change, `mStartPage` is 2, the pager opens on page 2, `mPoints[2]` is the disabled dot and the row stays visible, because 2 is not `IMAGE_REC_LIST.length - 1`, which is 3. Now take an extra of 7. Today the result is again page 0. With the change, 7 clamps to 3, the pager opens on the last page and `setCurDot(3)` makes the row INVISIBLE. An extra of -1 clamps to 0 and gives today's behaviour.

Besides the code, the file's header comment gains a sentence about the optional starting page. The new constant and helper carry short javadoc on the clamping, and the comment above the old `mPoints[0]` line is rewritten, since it would otherwise describe page 0 only.

A test should pin down a few cases. Build the activity with no extra and check the pager is on item 0 with `mPoints[0]` disabled. Build it with `newIntent(context, 2)` and check item 2 and its dot. Use a value past the end and check it lands on the last item with the point layout INVISIBLE. Use a negative value and check it lands on item 0. A recreation test with a saved bundle could confirm that the extra does not override the restored page, though that depends on how the test harness restores pager state.

@@ -3,10 +3,13 @@
  * and a row of dot ImageViews under the pager. A swipe reaches onPageSelected, which tells the
  * fragment on screen to loadCurrent and then moves the dot. A tap on a dot goes through onClick
  * instead, which scrolls the pager and moves the dot directly. A disabled dot marks the current
- * page, and the dot row hides on the last page.
+ * page, and the dot row hides on the last page. A launching intent may carry EXTRA_START_PAGE to
+ * open the guide on a page other than the first.
  */
 package com.welvador.chinacalendar.display.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +38,28 @@
 	public static final int[] IMAGE_REC_LIST = new int[] { R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
 
+	/**
+	 * Optional int extra naming the page the guide opens on. Values below 0 open the first page and
+	 * values past the last image index open the last page. Without the extra the guide opens on
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.welvador.chinacalendar.extra.GUIDER_START_PAGE";
+
+	/**
+	 * Builds an intent that opens the guide on startPage, clamped as EXTRA_START_PAGE describes.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuiderActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private List<GuiderFragment> mArrFragment = new ArrayList<GuiderFragment>();
 
 	private ViewPager mViewPager;
 	private LinearLayout mPointLayout;
 	private ImageView[] mPoints;
+	private int mStartPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 			mArrFragment.add(fragment);
 		}
 
+		mStartPage = readStartPage(savedInstanceState);
 		initViews();
 	}
 
@@ -69,6 +90,9 @@
 		mViewPager.setPageTransformer(true, new GuiderFragmentTransformer());
 
 		mViewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+		// Selecting the start page before the listener is attached keeps onPageSelected from running
+		// before the adapter has put any fragment on screen.
+		mViewPager.setCurrentItem(mStartPage, false);
 		mViewPager.addOnPageChangeListener(this);
 
 		mPointLayout = (LinearLayout) findViewById(R.id.guider_layout_points);
@@ -82,8 +106,9 @@
 			mPoints[i].setOnClickListener(this);
 			mPoints[i].setTag(Integer.valueOf(i));
 		}
-		// The pager starts on page 0, so that dot starts as the disabled, current one.
-		mPoints[0].setEnabled(false);
+		// The pager starts on the start page, so that dot starts as the disabled, current one, and
+		// the row hides when the start page is the last one.
+		setCurDot(mStartPage);
 	}
 
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -125,6 +150,26 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to the image range. A
+	 * recreated activity gets 0 here, because the pager restores its own page from the saved state
+	 * and the extra must not pull it back.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > IMAGE_REC_LIST.length - 1) {
+			return IMAGE_REC_LIST.length - 1;
+		}
+		return page;
 	}
 
 	private void setCurView(int position) {
